The two walking tests stop ticking once the hero leaves state 1, then check only its position. A hero that ends near the target in some other state, rather than at rest, still passes. Both walks should also require state 0 on arrival.

Each walking test ticks while hero.state == 1, for at most 300 ticks, and then checks that the sprite lies within 4 px of the target on both axes. The loop ends as soon as the state is no longer 1, whatever the new state is. If the hero dropped into some other state near the target, for instance one that keeps it busy, the position check would still pass. The second test's loop also drops the explanatory comment the first one carries. The later part of the first test treats state 0 as "standing where it stood", so the natural thing to pin down is that a finished walk ends in state 0.

Instead of adding the same assertEquals to both tests, I move the loop and both checks into one static helper next to clearSoldiers. It takes the game, the hero and the target x and y. This keeps the 300-tick cap and the 4 px tolerance in one place, and the comment about state 1 moves there with it. A helper that returns the tick count would also work, but neither test uses that number, so a void helper that asserts is enough. It declares throws Exception like the tests do, because it calls game.tick(), which the test methods called while declaring it.

For the first test, the target is (100, 200). Today a hero that ends at (101, 199) in any state other than 1 passes. With the new check, it must also be in state 0. For the sentry test, the target is (113, 400) and gets the same treatment. The refusal half of the first test keeps its own assertEquals(0, hero.state) and position check against (100, 200), and these stay as they are. No check gets looser: the position test is unchanged, and the state check only adds to it.

A stuck hero still fails, and cannot hang the run. After 300 ticks in state 1 the new assertEquals(0, hero.state) fails, and it fails before the position check, which gives a clearer message than a bare assertTrue.

@@ -25,6 +25,16 @@
         LevelMap.objects[3] = LevelMap.objects[4] = LevelMap.objects[5] = null;
     }
 
+    static void walkUntilArrived(Game game, Unit hero, int x, int y) throws Exception {
+        // State 1 lasts while the hero walks; up to 300 ticks are allowed for the trip, after
+        // which the hero must have come to rest in state 0 within 4 px of (x, y).
+        for (int i = 0; i < 300 && hero.state == 1; i++) {
+            game.tick();
+        }
+        assertEquals(0, hero.state);
+        assertTrue(Math.abs(hero.sprite.x - x) < 4 && Math.abs(hero.sprite.y - y) < 4);
+    }
+
     @Test
     public void aHeroWalksAroundTheWallAndIsRefusedIntoTheClosedBox() throws Exception {
         Game game = Play.game(1);
@@ -36,11 +46,7 @@
         assertEquals(4, hero.pathLength);
         assertEquals(247, hero.pathX[1]);
         assertEquals(232, hero.pathY[2]);
-        // State 1 lasts while the hero walks; up to 300 ticks are allowed for the trip.
-        for (int i = 0; i < 300 && hero.state == 1; i++) {
-            game.tick();
-        }
-        assertTrue(Math.abs(hero.sprite.x - 100) < 4 && Math.abs(hero.sprite.y - 200) < 4);
+        walkUntilArrived(game, hero, 100, 200);
 
         // The target lies inside the closed box, so the order is refused: the hero stays in state
         // 0 where it stood.
@@ -61,10 +67,7 @@
         // x 113 is the sentry's left edge, so the straight walk north grazes its frame, yet the
         // hero must still arrive.
         Play.fireAt(game, 113, 400);
-        for (int i = 0; i < 300 && hero.state == 1; i++) {
-            game.tick();
-        }
-        assertTrue(Math.abs(hero.sprite.x - 113) < 4 && Math.abs(hero.sprite.y - 400) < 4);
+        walkUntilArrived(game, hero, 113, 400);
     }
 
     @Test
